Backing out of the camera or the gallery leaves the `ImagePickerListener` without any callback, and so does a gallery result that carries no URI. The host activity cannot tell that the pick is over. Each of these outcomes should show the existing "no image selected" toast and report `pickCancelled` with the stored reason. Successful picks should behave as they do now.

`processActivityResult` routes on `requestCode`, and its camera branch does all its work inside `if (resultCode == Activity.RESULT_OK)`. That `if` has no else, so a cancelled capture falls through without a word to the listener. The gallery branch has the same hole, and its condition is wider: it also demands that `data` and `data.data` are non-null. That makes the `?: run` fallback behind `data.data?.let` practically dead code, because the missing URI it is meant to report is already filtered out by the outer condition. The toast and the `pickCancelled` call written for that case therefore never happen.

Two inputs show it. With `requestCode` equal to `REQUEST_IMAGE_CAPTURE` and `resultCode` equal to `RESULT_CANCELED`, the present code calls nothing; afterwards the user gets the `error_no_image_selected` toast and the listener gets `pickCancelled(pickReason)`. With `PICK_IMAGE_REQUEST`, `RESULT_OK` and an intent whose `data` is null, the present code also calls nothing, since the third part of the condition is false. Afterwards the condition is true, `data?.data` is null, the `let` is skipped and the existing fallback runs.

I give both branches an else that does what the existing fallbacks do, and I reduce the gallery condition to the result code alone, with `data?.data?.let` covering a null intent as well as a null URI. I could keep the wide gallery condition and let a new else catch everything, which would give the same visible outcome, but the unreachable fallback would stay behind and mislead the next reader. Reusing the same toast and callback means hosts need no new listener method. The reason matters here: `AmberEditProfileActivity`, for instance, starts a pick with `imagePickerForNIDBack`, and echoing `pickReason` lets such a host know which target was abandoned.

The else covers every code other than `RESULT_OK`, not just `RESULT_CANCELED`, because any of them means that no image came back. A gallery pick with a URI takes the same path as before. The visible differences for hosts are one extra callback and one extra toast on outcomes that were silent. What still has to be checked is whether a host's `pickCancelled` does anything unsuitable for a plain back press, and whether any host uses the same numeric request codes for something else, since a non-OK result under them now reaches the listener. I also document the rule on `processActivityResult`, as hosts call it directly.

Tests should pin down exactly one `pickCancelled` with the reason passed to `pickImage`, and no `onImagePicked`, for four cases: a cancelled capture, a cancelled gallery pick, a gallery `RESULT_OK` with a null intent, and a gallery `RESULT_OK` with an intent that has no URI. One more case should confirm that a gallery `RESULT_OK` with a URI still produces no cancellation.

@@ -194,6 +194,11 @@
         }
     }
 
+    /**
+     * Handles the results of the activities this class starts; any other request code is ignored.
+     * A camera or gallery result that brings back no image, whether the user backed out or the
+     * result is empty, is reported through pickCancelled with the stored reason.
+     */
     fun processActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             requestCode == REQUEST_IMAGE_CAPTURE -> {
@@ -212,11 +217,18 @@
                         I.toast(activity.getString(R.string.error_no_image_selected))
                         imagePickerListener.pickCancelled(pickReason)
                     }
+                } else {
+                    // The user left the camera without taking a photo, so no crop follows and the
+                    // pick ends here.
+                    I.toast(activity.getString(R.string.error_no_image_selected))
+                    imagePickerListener.pickCancelled(pickReason)
                 }
             }
             requestCode == PICK_IMAGE_REQUEST -> {
-                if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-                    data.data?.let { uri ->
+                if (resultCode == Activity.RESULT_OK) {
+                    // A gallery app may report success without an intent or without a URI in it;
+                    // both cases end in the cancellation below.
+                    data?.data?.let { uri ->
                         Log.d("ImagePickerWithCrop", "uri $uri")
                         // When the crop can't be started, the listener gets the gallery content
                         // URI as picked.
@@ -228,6 +240,11 @@
                         I.toast(activity.getString(R.string.error_no_image_selected))
                         imagePickerListener.pickCancelled(pickReason)
                     }
+                } else {
+                    // The user left the gallery without choosing an image, so the pick ends here
+                    // as well.
+                    I.toast(activity.getString(R.string.error_no_image_selected))
+                    imagePickerListener.pickCancelled(pickReason)
                 }
             }
             requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
